The attendance store can only write today. It inserts a row per visitor and day and later flips the on_server flag, but nothing in the app can ask it anything back. We cannot check whether a visitor is already registered for a day without trying an insert. We cannot show how many people came on a given day, or how they split by visitor type. We cannot tell how many records are still waiting to be sent to the server. These answers are needed for the daily overview screen and for knowing when a sync is still due.

Today the handler has two operations on the table, both keyed by visitor and day. `add` first runs a `SELECT *` with the visitor id and day as arguments. If the cursor reports any rows it closes everything and returns false. Otherwise it inserts a row with `on_server` at 0. `update` sets `on_server` to 1 for the same visitor and day. Neither method gives any stored information back to the caller, apart from the boolean from `add`. The data the app most needs for a daily view and for sync bookkeeping is sitting in the table with no way to read it.

The app keeps a single instance of this handler in `FeedApp.attendanceDBH`, built with the no-argument constructor. The natural place for the read side is therefore this same class. A second helper over the same table would only duplicate the table name and column constants.

I want four answers. The first is whether a row exists for a visitor and day. The second is how many rows a day holds. The third is how those rows divide by `visitor_type`. The fourth is how many rows still have `on_server` at 0. None of them needs whole `Attendance` objects. I do not want to build `Attendance` instances here, because that would depend on how that class is constructed. Counts and a type-to-count map are what a summary screen and a "pending uploads" badge consume anyway.

Three of the four are a `COUNT(*)` with a different `WHERE` clause. `add` already does a lookup of exactly that shape. It currently fetches full rows with `SELECT *` only to look at `getCount()`. I will introduce one private helper that takes the database, a selection and its arguments. It runs `SELECT COUNT(*)`, reads the single value when `moveToFirst` succeeds, and closes the cursor. `add` then uses it for its duplicate check, and the public count methods are one-liners over it.

The visitor/day clause now appears in three places: `add`, `update` and the new existence check. The two existing spellings are concatenated by hand. I will hoist the clause into one constant next to the key constants, so the three lookups cannot drift apart. The text of the clause stays `visitor_id=? AND day=?`, so `update` matches exactly the rows it matches today.

For `add`, the observable behaviour must not change. Take a stored row for visitor "17" on day "2023-06-10" and a second attendance for the same pair. The present code sees `getCount()` equal to 1 and returns false without inserting. The new code gets `COUNT(*)` equal to 1, closes the database and returns false. For a new pair the count is 0 in both versions, and the insert with `CONFLICT_IGNORE` and `on_server` 0 follows as before. The comment above the lookup still describes what happens, so it stays. The arguments are still built with `String.valueOf` on the attendance fields, exactly as now.

The per-type breakdown cannot go through the count helper because it returns several rows. It gets its own query: select the type and `COUNT(*)`, filter by day, group by type, and fill a `HashMap` while the cursor advances. `visitor_type` is a plain TEXT column and `add` puts whatever the attendance carries, so a NULL type is possible. I will map it to the empty string rather than a null key, so callers can iterate the map without special cases. Types with no row on that day simply do not appear. An empty day gives an empty map, not an error. This needs `java.util.HashMap` and `java.util.Map` imported.

For the pending count I will write the condition as `on_server=0` directly in the clause and pass no arguments. The flag is only ever written as the integers 0 and 1 by this class, so there is no value to bind. A literal also avoids relying on SQLite's affinity rules to coerce a text parameter into a number.

The read methods use `getReadableDatabase` and close only their cursors, the way `update` leaves the database open. `add` keeps closing the database as it does now. The helper hands back its cached instance while it is open and opens a new one after `add` has closed it, so the order of calls does not matter. Day and visitor id are taken as strings. That matches how the existing code always binds them through `String.valueOf`, and the day column is TEXT.

A second example shows the new reads. Say the table holds three rows: visitor "17", type "member", day "2023-06-10", flag 1; visitor "22", type "guest", same day, flag 0; and visitor "17", type "member", day "2023-06-11", flag 0. The reads then return:

- `countForDay("2023-06-10")`: 2.
- `countByVisitorType("2023-06-10")`: "member" mapped to 1 and "guest" mapped to 1.
- `countPending()`: 2.
- `isRegistered("22", "2023-06-11")`: false.

Under the present code none of these questions can be asked at all.

The file header comment describes the class as insert-and-flag only, so I will extend it with a sentence about the read queries. Tests should check four things. A duplicate `add` still returns false and leaves the count for that day unchanged. `update` moves a row out of the pending count. A NULL visitor type lands under the empty-string key. A day with no rows gives 0 and an empty map.

@@ -3,6 +3,8 @@
  * feed23.db file, with an on_server flag. add inserts a new row with the flag at 0 and reports
  * through its return value whether anything was stored. update later sets the flag to 1 for the
  * same visitor and day. The table is created at construction because onCreate is empty.
+ * Read-only queries report whether a visitor is registered for a day, how many rows a day holds
+ * in total and per visitor type, and how many rows still wait with the flag at 0.
  */
 package es.lanranor.feed3.sqlite;
 
@@ -13,6 +15,9 @@
 
 import es.lanranor.feed3.model.Attendance;
 import es.lanranor.feed3.util.FeedApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All Attendances SQLite database handler
@@ -28,6 +33,9 @@
     private static final String KEY_VISITOR_TYPE = "visitor_type";
     private static final String KEY_DAY = "day";
     private static final String KEY_ON_SERVER = "on_server";
+
+    // Selection shared by every lookup of a single visitor/day row
+    private static final String WHERE_VISITOR_DAY = KEY_VISITOR_ID + "=? AND " + KEY_DAY + "=?";
 
     public AttendanceDatabaseHandler() {
         super(FeedApp.context, FeedApp.context.getDatabasePath("feed23.db") .getPath(), null, 2);
@@ -64,14 +72,11 @@
         // The existing visitor/day row is looked up first so the caller learns about a duplicate
         // through the false return; the IGNORE conflict mode on the insert would otherwise drop it
         // without a sign.
-        String query = "SELECT  * FROM " + tableName + " WHERE " + KEY_VISITOR_ID + "=? AND "+KEY_DAY+"=?";
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(attendance.visitorId), String.valueOf(attendance.day) });
-        if (cursor.getCount() > 0) {
-            cursor.close();
+        String[] args = new String[] { String.valueOf(attendance.visitorId), String.valueOf(attendance.day) };
+        if (countRows(db, WHERE_VISITOR_DAY, args) > 0) {
             db.close();
             return false;
         } else {
-            cursor.close();
             ContentValues values = new ContentValues();
             values.put(KEY_STAFF_ID, attendance.staffId);
             values.put(KEY_VISITOR_ID, attendance.visitorId);
@@ -94,8 +99,58 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ON_SERVER, 1);
-        db.update(tableName, values, KEY_VISITOR_ID + "=? AND "+KEY_DAY+"=?",
+        db.update(tableName, values, WHERE_VISITOR_DAY,
                 new String[] { String.valueOf(attendance.visitorId), String.valueOf(attendance.day) });
     }
 
+    /**
+     * Tells whether a row for this visitor and day is already stored, whatever its staff id or
+     * on_server flag.
+     */
+    public boolean isRegistered(String visitorId, String day) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countRows(db, WHERE_VISITOR_DAY, new String[] { visitorId, day }) > 0;
+    }
+
+    // Number of attendances stored for one day
+    public int countForDay(String day) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countRows(db, KEY_DAY + "=?", new String[] { day });
+    }
+
+    // Number of attendances still waiting with on_server at 0
+    public int countPending() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countRows(db, KEY_ON_SERVER + "=0", null);
+    }
+
+    /**
+     * Counts the attendances of one day per visitor type. Types with no row that day are absent
+     * from the map; a row stored without a type is counted under the empty string.
+     */
+    public Map<String, Integer> countByVisitorType(String day) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + KEY_VISITOR_TYPE + ", COUNT(*) FROM " + tableName
+                + " WHERE " + KEY_DAY + "=? GROUP BY " + KEY_VISITOR_TYPE;
+        Cursor cursor = db.rawQuery(query, new String[] { day });
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        while (cursor.moveToNext()) {
+            String type = cursor.isNull(0) ? "" : cursor.getString(0);
+            counts.put(type, cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
+    }
+
+    // Counts the rows matching the selection; the cursor is closed, the database is left open
+    private int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + selection, selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
